Registering a launchpad version over an existing installation throws the stored registry file away before anything is known about the new record. If the version is missing, the argument is of the wrong type, or the disk write fails, the machine is left with an empty or half-written record, and the previous version details are lost.

A registration should either store the complete new record or leave the previous one exactly as it was, even when the file cannot be replaced because something holds it. The stored keys, format and location must stay the same, and errors should surface as they do now.

The trouble lies in the order of work inside createLaunchpadRegistry. When the registry directory exists, the method first deletes the file at CustomUtils.getRegFilePath(), then creates an empty one, and only after that starts to fill a Properties object from launchpadVerInfo. The old record is gone before the first value of the new one has been read, so everything that can go wrong from there on goes wrong with nothing to fall back to.

The comment above the first setProperty call already names two such failures. The argument is cast to LaunchpadVersionInfo, and Properties refuses null with a NullPointerException, and neither exception is caught. Both therefore leave the method after the delete and the createNewFile call. The caller sees an exception, which is fair, but the side effect on disk is not: a bad argument destroys good data.

The second weak spot is the write itself. The FileOutputStream is opened directly on the registry file in append mode, store runs, and close follows on the straight path only. If store throws, the stream is not closed, and the registry file holds however many bytes made it out. A reader that loads it later finds some keys and misses others, with no sign that the record is incomplete.

Take a registry file that holds LaunchpadVersion=1.0, and a call whose getLaunchpadVersion() returns null. Under the present lines the file is deleted, an empty one is created, setProperty throws NullPointerException, and a file of zero bytes remains. With the order turned round, the same call throws the same NullPointerException, but no file has been touched yet, so the file still says LaunchpadVersion=1.0. An argument of the wrong type behaves alike, with ClassCastException in place of the null failure.

Now take the same stored record and a good call with version 2.0. Today the file ends up with a fresh set of properties, because the append starts from an empty file. In the new form the content comes from the same p.store(out, null) call on an equally empty file, so the keys, the escaping and the date comment that store writes are all produced as before. Anything that reads the file needs no change.

Simply moving the delete below the setProperty calls would cure the null and cast cases, but not the failing write: the old file would still be gone while store is running. So I write the whole record to a second file first and then move it over the real one. That file is the registry path with .tmp appended, which puts it in the same directory. This matters because a move within one directory is a rename, whereas a move from the system temp directory could cross volumes and turn into a copy that can itself stop half way.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo or REPLACE_EXISTING. The result of renameTo over an existing file depends on the platform, and it reports failure only as false, without a reason. REPLACE_EXISTING alone does not promise that the old file survives a failure in the middle. What an atomic move does with an existing target is formally left to the implementation, but on Windows, which this class is for, the target is replaced in a single operation. I deliberately add no fallback to a weaker move, since that would bring back the very gap I want to close.

There is one behaviour that does change and that I accept. If another process holds the registry file so that it cannot be deleted, today's delete returns false, createNewFile returns false, and the append may still add a second set of properties after the old ones. In the new form the move fails with an IOException instead, and the old record stays whole. That is the outcome I want here, because a failed registration should be visible as failed, and a file with two sets of values in it is a poor record even if later keys win on load.

The writing needs some care of its own. The stream is closed in a finally block, so a failing store no longer leaves the handle open; on Windows an open handle would also stop the temporary file from being removed. Before closing I call sync on the file descriptor, because a rename can reach the disk ahead of the data it refers to, and a power cut at that moment could otherwise leave the new name pointing at an empty file. The stream is opened without append, so a leftover from a killed process is overwritten and not extended.

Cleaning up is simple. The temporary file is deleted in a finally block: after a successful move nothing is left under that name and the delete does nothing, and after any failure it takes the partial file away. A fixed name means that a process killed half way leaves at most one stray file, which the next registration reuses. Two registrations running at once would share that name, but the present code is no safer in that situation, and an installer probably runs only one.

The case where the registry directory is missing keeps its shape. Opening a stream there fails with FileNotFoundException today, and opening the temporary file fails the same way, so the existing catch still applies; only the path in the message differs. The two trace messages about the old file and the created file also stay, but they now appear after the replacement has succeeded, which makes them true statements. The comments that describe the delete and the append mode have to be rewritten along with the code.

Tests should pin down the promise from both sides. With a stored record in place, a null version and an argument of a foreign type must each throw as before and leave the file byte for byte the same, with no .tmp file beside it. A good call must leave exactly the new values, and a stale .tmp with junk in it must not leak into the result. A first registration into an empty directory should be covered too, since the move then has no target to replace.

@@ -1,9 +1,10 @@
 /*
  * Writes a LaunchpadVersionInfo into a properties file at CustomUtils.getRegFilePath(), after
  * createVersionDir has made the directory at CustomUtils.getRegDirPath(). isLaunchpadRegistryExist
- * checks the directory, not the file. When the directory exists, the file is deleted and recreated
- * empty, and the append-mode write then fills a fresh file. The stored uninstaller path is
- * rewritten to name Uninstall_FBLaunchPad.exe.
+ * checks the directory, not the file. The whole record is built first, written to a temporary file
+ * next to the registry file and then moved over it, so a registration that fails part way leaves
+ * the stored record as it was. The stored uninstaller path is rewritten to name
+ * Uninstall_FBLaunchPad.exe.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,26 +35,22 @@
 
 	}
 
+	/*
+	 * Stores the given LaunchpadVersionInfo as the only record in the registry file. Either the
+	 * complete new record is stored, or the previous one stays in place unchanged. I/O errors are
+	 * printed and not passed on to the caller.
+	 */
 	public void createLaunchpadRegistry(Object launchpadVerInfo)
 	{
 		String fileName = "Uninstall_FBLaunchPad.exe";
 		System.out.println("Windows : Inside createLaunchpadRegistry method ");
 		try {
 
-			if (isLaunchpadRegistryExist()) {
-				File versionFile = new File(CustomUtils.getRegFilePath());
-				boolean result;
-				if (versionFile.delete()) {
-					System.out.println("Registry File was exixting and deleted");
-				}
-				versionFile = new File(CustomUtils.getRegFilePath());
-				result = versionFile.createNewFile();
-				System.out.println("Launchpadregistry file created :" + result);
-			}
-
+			// Nothing on disk is touched until the record below is complete.
 			Properties p = new Properties();
 			// The argument must be a LaunchpadVersionInfo, and Properties rejects null values with
-			// NullPointerException; neither exception is caught here.
+			// NullPointerException; neither exception is caught here, and both leave the stored
+			// record as it was.
 			p.setProperty("LaunchpadVersion", ((LaunchpadVersionInfo) launchpadVerInfo)
 							.getLaunchpadVersion());
 			p.setProperty("Date_of_installation",
@@ -90,10 +89,8 @@
 								((LaunchpadVersionInfo) launchpadVerInfo).getInstallationPath());
 			}
 
-			FileOutputStream out = new FileOutputStream(CustomUtils.getRegFilePath(), true);
-			p.store(out, null);
-			out.close();
-			out = null;
+			// Every value is set by now, so the stored record can be replaced.
+			replaceRegistryFile(p);
 
 		}
 		catch (FileNotFoundException e) {
@@ -101,6 +98,51 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Puts the given record in place of the current registry file. The current file is not touched
+	 * until the new one is complete on disk.
+	 */
+	private void replaceRegistryFile(Properties p) throws IOException
+	{
+		File versionFile = new File(CustomUtils.getRegFilePath());
+		// Kept in the same directory as the registry file, so that the move is a plain rename.
+		File tempFile = new File(CustomUtils.getRegFilePath() + ".tmp");
+		boolean fileExist = versionFile.exists();
+
+		try {
+			writeRecord(p, tempFile);
+			// On Windows an atomic move replaces an existing target in one operation. If it
+			// fails, the old registry file is still there.
+			Files.move(tempFile.toPath(), versionFile.toPath(),
+							StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// Does nothing after a successful move, removes a partial file after a failure.
+			tempFile.delete();
+		}
+
+		if (fileExist) {
+			System.out.println("Registry File was exixting and deleted");
+		}
+		System.out.println("Launchpadregistry file created :" + versionFile.exists());
+	}
+
+	/*
+	 * Writes the record to the given file, overwriting whatever an interrupted run left there.
+	 */
+	private void writeRecord(Properties p, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			p.store(out, null);
+			// The data must be on disk before the file takes the place of the old record.
+			out.getFD().sync();
+		}
+		finally {
+			out.close();
 		}
 	}
 
